When someone shares a finished workout to Xiaohongshu, the note always has the same fixed title and body, whatever they trained. Every user has to rewrite both by hand, or publish text that says nothing about the session.

The note should describe the workout. The title should carry the plan name and stay within 20 characters, with a general title when the plan has no name. The body should list training time, calories, number of actions, number of body parts and total check-in days, one per line. Figures that are zero or not yet known should be left out.

In the Xiaohongshu share path, the `XhsNote` gets its picture from `imagePath`, so the image belongs to the current session. The `title` and `content` next to it are string literals, "示例分享标题" and "示例分享正文". Nothing from the plan or the run reaches them, so two different workouts produce notes with identical text. The note passed to `XhsShareSdk.shareNote` is therefore personal in its picture and generic in its words.

The activity should already hold what the text needs. `planData`, `totalTime`, `calorie`, `allCount` and `fragmentSize` are fields, and the completion result sits in `viewModel.planCompletedData`. I compose the text from these in two private helpers, `buildXhsTitle` and `buildXhsContent`, and call them where the literals stand. `shareToXhs` is also invoked from outside this class with only the activity as its argument, so I keep its signature and let the helpers read the fields instead of adding parameters.

Another option is to read the strings back from the share card's text views. That would guarantee the same wording as the picture, but it ties the caption to layout details, and a number without its label would still need one. Reading the fields also makes it simple to leave out a zero. For the time I use `CommonUtils.formatTime2`, which is probably the format the card uses too. I write the calorie unit as 千卡, and that should be checked against the unit printed on the card.

The title needs a bound. As far as I know, Xiaohongshu accepts about 20 characters, and I put that number in the companion object as `XHS_TITLE_MAX_LENGTH`, next to `REQUEST_CODE`; the SDK documentation should confirm it. The prefix "完成训练：" takes 5 characters, so a plan name of up to 15 characters fits behind it. For a longer name I drop the prefix before cutting anything, because the name is the useful part. Only a name above 20 characters is truncated. A missing or blank name gives "今日训练完成", so the title never ends in a bare colon.

For the body, only the training time is unconditional. Calories are skipped when `calorie` is "0", and the action count and the body-part count are skipped when they are not positive. A HIIT session probably has no body parts recorded, so a line claiming 0 of them would look like a mistake in a published note. The check-in total depends on the completion result. If that result has not arrived, or its `totalClockInDayNumber` is empty or "0", the line is left out. The on-screen observer falls back to "0天" for an empty value, which is fine on a summary but not in a public post.

Take a plan named "居家燃脂训练" with `calorie` "186", `allCount` 9, `fragmentSize` 2 and a check-in total of "12". Today the note is titled "示例分享标题" with the body "示例分享正文". With the helpers, the title becomes "完成训练：居家燃脂训练", which is 11 characters, and the body has five lines, the last four being "消耗热量：186千卡", "完成动作：9个", "训练部位：2个" and "累计打卡：12天". If the same session has `fragmentSize` 0 and no completion result yet, the body has three lines and ends with the action count.

The comment on `fragmentSize` describes it only as a count sent with `addFragmentReqList`. Since the note now reads it as well, I extend that comment so that nobody later treats the field as request data only. The image handling and the call to `shareNote` need no change, and the other share targets are outside this request.

Tests should pin the title at its boundaries: a name of 15 characters keeps the prefix, one of 16 loses it, one of 20 stays whole, one of 21 is cut to 20, and a blank name gives the general title. For the body, they should cover a full session, a session with every optional figure at zero, which leaves only the time line, and a null completion result. The order of the lines deserves an assertion too, because it is what the reader of the note sees.

@@ -101,7 +101,8 @@
     private var from: Int = 0
     private var isAnimation: Boolean = false
     /**
-     * Number of distinct body parts, sent as a count next to addFragmentReqList.
+     * Number of distinct body parts, sent as a count next to addFragmentReqList and mentioned in
+     * the text of a shared Xiaohongshu note.
      */
     private var fragmentSize: Int = 0
     /**
@@ -530,8 +531,8 @@
                 )
             if (imagePath != null) {
                 val note = XhsNote().apply {
-                    this.title = "示例分享标题"
-                    this.content = "示例分享正文"
+                    this.title = buildXhsTitle()
+                    this.content = buildXhsContent()
                     this.imageInfo = XhsImageInfo(listOf(XhsImageResourceBean(imagePath)))
                 }
                 XhsShareSdk.shareNote(this, note)
@@ -539,6 +540,43 @@
                 landavex.fit.utils.ToastUtils.show("分享失败")
             }
         }
+    }
+
+    /**
+     * Title of the Xiaohongshu note. A long plan name loses the prefix first and is cut only when
+     * it exceeds the limit on its own; a plan without a name gets a general title.
+     */
+    private fun buildXhsTitle(): String {
+        val planName = planData?.actionPlan?.name ?: ""
+        if (planName.isBlank()) {
+            return "今日训练完成"
+        }
+        val title = "完成训练：$planName"
+        return if (title.length <= XHS_TITLE_MAX_LENGTH) title else planName.take(XHS_TITLE_MAX_LENGTH)
+    }
+
+    /**
+     * Body of the Xiaohongshu note, one figure per line. Figures that are zero or not known yet
+     * are left out, so the note never advertises an empty result.
+     */
+    private fun buildXhsContent(): String {
+        val lines = ArrayList<String>()
+        lines.add("训练时长：${CommonUtils.formatTime2(totalTime)}")
+        if (calorie != "0") {
+            lines.add("消耗热量：${calorie}千卡")
+        }
+        if (allCount > 0) {
+            lines.add("完成动作：${allCount}个")
+        }
+        if (fragmentSize > 0) {
+            lines.add("训练部位：${fragmentSize}个")
+        }
+        // The completion result may still be missing when the user shares right away.
+        val clockInDays = viewModel.planCompletedData.value?.totalClockInDayNumber
+        if (!clockInDays.isNullOrEmpty() && clockInDays != "0") {
+            lines.add("累计打卡：${clockInDays}天")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun initData() {
@@ -683,5 +721,10 @@
 
     companion object {
         private const val REQUEST_CODE = 10003
+
+        /**
+         * Longest title, in characters, that is put on a Xiaohongshu note.
+         */
+        private const val XHS_TITLE_MAX_LENGTH = 20
     }
 }
